The demonstration can only process the two XML documents bundled next to the class. main ignores its arguments, so nobody can feed their own expression file through the same unmarshal, validate and evaluate path without editing the code. Schema validation is also always on from the command line. I want main to accept file names and an optional -noschema switch. Each named file should be processed according to whether it holds a bare expression or a holder. Unknown options should be rejected. Running without arguments must behave exactly as it does today.

Today main configures log4j and then calls run(true), and the args array is never looked at. According to the header comment, run reads SimpleExpression.xml and BooleanExpression.xml from the class path, prints the first, evaluates the second and marshals it back out. Those two documents are the only input the example can ever see. Someone who writes their own expression document has no way to check it against the substitution-group mapping or the BooleanExpression_subst.xsd schema short of copying it over the bundled resource. They also cannot see what it evaluates to. Validation cannot be switched off from outside either, even though run already takes a useSchema flag.

The fix belongs in main and in a second entry point next to run. The current run(boolean) has to stay exactly as it is. The JaxbExamplesTest runs main with an empty array and captures what it prints, so the no-argument path must print the same lines in the same order. The smallest way to guarantee that is to leave run(boolean) untouched and have main call it whenever no file names are given.

For the argument syntax I keep it minimal. "-noschema" sets useSchema to false. Any other argument starting with a dash is rejected with an IllegalArgumentException that names the argument and gives the usage "[-noschema] [file ...]". Everything else is taken as a file name. Rejecting unknown dashed arguments is deliberate. Otherwise a mistyped "-noSchema" would be read as a file name and fail later with a confusing "not found" message. Options and files may appear in any order, because the switch only flips a local boolean.

The new entry point is a public run(boolean useSchema, List<File> files). It prints the same two banner lines as the resource-based run and then handles each file in turn. I make it public and take a List rather than reaching into main's locals so that a test or another example can drive it directly. The first failing file stops the run through an ordinary exception, which matches how the rest of the class lets exceptions propagate out of main.

Processing a file has one problem the bundled resources do not have: I do not know in advance what the root element holds. The resource steps simply cast to BooleanExpression or ExpressionHolder, because they know which document they read. For user files I unmarshal into an Object and then decide by type. An ExpressionHolder gets the holder treatment: print it, evaluate it, and marshal it back to standard output wrapped by ObjectFactory.createExpr. A BooleanExpression is printed as "Got expression: ...". Anything else leads to an XMLParseException saying the file contains neither. That way a wrong document produces a readable message instead of a ClassCastException.

Roots declared through the ObjectFactory come back wrapped in a JAXBElement, but a class annotated as a root element would come back unwrapped. So I add a small unwrap helper that takes the value out of a JAXBElement and passes anything else through unchanged. It costs two lines and stops the dispatch from depending on how a particular root happens to be mapped.

Opening the file goes through a helper that mirrors getInputStream. If the path is not a regular file, or cannot be read, it throws XMLParseException with "File '<path>' not found", the same shape as the existing "Resource '...' not found" message. A FileNotFoundException from the FileInputStream constructor, which can still happen between the check and the open, is turned into the same exception. The stream is closed in a finally block after unmarshalling, in the same style as the temp-file writing closes its output stream. Unlike a class-path resource, a file handle really does need to be released.

I deliberately do not write a temporary file for user documents. For the bundled demo, writing BooleanExpression.xml back out shows the marshal round trip. For arbitrary input, leaving a stray temp file per argument would be clutter. Marshalling to standard output already shows the round-tripped form. I also keep building a fresh JAXBContext and Unmarshaller per file, the way the other steps build their own. Each file then gets a clean unmarshaller with or without the schema attached, and the per-step structure stays the same across the class.

Here is an example. Running main with no arguments now gives useSchema true and an empty file list. That calls run(true), the same call as before, so the printed output is unchanged and the test keeps getting what it gets today. Running main with "-noschema my.xml", where my.xml holds an expr root wrapping an ExpressionHolder, currently ignores both arguments and runs the bundled demo with validation. With the new main it prints the banner, a separator line and "File: my.xml". It then unmarshals without a schema and prints "Loaded: ...", "Expression ... evaluated to ...", the formatted XML and a blank line.

A second case is main with "--help". Today it is silently ignored. After the change it fails immediately with "Unknown option '--help'; usage: [-noschema] [file ...]". A caller would notice this, and the task mentions it. A name like "missing.xml" that does not exist fails with an XMLParseException reading "File 'missing.xml' not found" once the JAXBContext and unmarshaller for it have been built. A holder file without a variable context still fails in evaluate with IllegalArgumentException if the expression uses variables, just as the bundled path would.

Two comments have to follow the new behaviour. The header comment currently ends by saying main runs with the schema enabled, which becomes only the no-argument case. I extend it to describe the file variant and the switch. The class javadoc says expressions are read from XML resources and always validated. It needs to mention files named on the command line and that validation is skipped with -noschema. The imports grow by FileInputStream, FileNotFoundException, ArrayList and List, all from the standard library.

Nothing else changes. The getSchema, getInputStream and setupLogging helpers are not touched. The only caller outside tests, ExtensionExample_subst, just reads this class's package name and is unaffected. The new run overload is additive, so existing calls to run(boolean) still bind to the same method.

A test should pin down several things. Running main with an empty array must still produce output identical to today. Passing a temporary file that holds the bundled SimpleExpression content must print "Got expression:" followed by the same text the demo prints. Passing a holder file must print the evaluation line. A nonexistent path must raise XMLParseException with the "not found" message. An unknown dashed option must raise IllegalArgumentException. It is also worth checking that -noschema lets a document through that the schema would reject, as long as the expression classes themselves accept it.

@@ -4,17 +4,24 @@
  * against the holder's variable context, and marshals it back both to standard output and to a
  * temporary file. Each step builds its own JAXBContext from this package and, when useSchema is
  * true, attaches the BooleanExpression_subst.xsd schema to its unmarshaller. XML resources are
- * looked up next to this class on the class path. main configures log4j from a file before running
- * with the schema enabled.
+ * looked up next to this class on the class path. The files variant of run reads documents from
+ * the file system instead and handles each one according to its root value: a bare expression is
+ * printed, a holder is printed, evaluated and marshalled back to standard output. main configures
+ * log4j from a file; without file arguments it runs the bundled demonstration, otherwise it
+ * processes the named files. The schema is used unless -noschema is given.
  */
 package net.sf.dalbevex.expressions.jaxb_subst;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -32,8 +39,10 @@
 /**
  * <p>Unmarshals, evaluates and marshals boolean expressions mapped with JAXB
  * using substitution groups.</p>
- * <p>The expressions are read from XML resources and validated against the
- * <code>BooleanExpression_subst.xsd</code> schema.</p>
+ * <p>The expressions are read from XML resources, or from files named on the
+ * command line, and validated against the
+ * <code>BooleanExpression_subst.xsd</code> schema unless <code>-noschema</code>
+ * is given.</p>
  *
  */
 public class RecursiveExpressionExample_subst {
@@ -47,6 +56,17 @@
         System.out.println("");
         this.testSimpleHolder(useSchema);
         this.testExpressionHolder(useSchema);
+    }
+
+    /**
+     * Processes XML documents from the file system instead of the bundled resources.
+     * Every file is handled on its own; the first failure stops the run.
+     */
+    public void run(boolean useSchema, List<File> files) throws Exception {
+        System.out.println("Expressions mapped with JAXB using substitution groups");
+        System.out.println("");
+        for(File file : files)
+            this.processFile(file, useSchema);
     }
 
     private void testSimpleHolder(boolean useSchema) throws Exception {
@@ -101,6 +121,63 @@
         System.out.println("Written in temporary file: "+outputFile.getAbsolutePath());
     }
 
+    private void processFile(File file, boolean useSchema) throws Exception {
+        System.out.println("------------------------------------------------------------------------");
+        System.out.println("File: "+file.getPath());
+        String packageName = this.getClass().getPackage().getName();
+        JAXBContext jc = JAXBContext.newInstance( packageName );
+        Unmarshaller u = jc.createUnmarshaller();
+        if(useSchema)
+            u.setSchema( this.getSchema() );
+        Object value;
+        InputStream in = this.getFileInputStream(file);
+        // The finally block releases the file even when unmarshalling or validation fails.
+        try {
+            value = this.unwrap( u.unmarshal( in ) );
+        } finally {
+            in.close();
+        }
+        // The root of a user document is not known in advance, so dispatch on what came back
+        // instead of casting.
+        if(value instanceof ExpressionHolder) {
+            ExpressionHolder holder = (ExpressionHolder)value;
+            System.out.println("Loaded: "+holder);
+            System.out.println("Expression "+holder.getExpression().getValue()+" evaluated to "+holder.evaluate());
+            Marshaller m = jc.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.marshal( new ObjectFactory().createExpr(holder), System.out );
+        } else if(value instanceof BooleanExpression) {
+            System.out.println("Got expression: "+value);
+        } else {
+            throw new XMLParseException("File '"+file.getPath()+"' does not contain an expression or an expression holder");
+        }
+        System.out.println("");
+    }
+
+    /**
+     * Documents whose root is declared through the ObjectFactory come back wrapped in a
+     * JAXBElement; anything else is returned as it is.
+     */
+    private Object unwrap(Object unmarshalled) {
+        if(unmarshalled instanceof JAXBElement)
+            return ((JAXBElement<?>)unmarshalled).getValue();
+        return unmarshalled;
+    }
+
+    /**
+     * Opens a document named on the command line; a missing or unreadable file becomes
+     * XMLParseException, like a missing resource does.
+     */
+    private InputStream getFileInputStream(File file) throws XMLParseException {
+        if(!file.isFile() || !file.canRead())
+            throw new XMLParseException("File '"+file.getPath()+"' not found");
+        try {
+            return new FileInputStream(file);
+        }catch(FileNotFoundException fnfe) {
+            throw new XMLParseException("File '"+file.getPath()+"' not found");
+        }
+    }
+
     /**
      * The resource name is relative to this class's package; a missing resource becomes
      * XMLParseException rather than a null stream.
@@ -139,8 +216,24 @@
         }
     }
 
+    /**
+     * Usage: [-noschema] [file ...]. Without files the bundled resources are processed.
+     */
     public static void main(String [] args) throws Exception {
         RecursiveExpressionExample_subst.setupLogging();
-        new RecursiveExpressionExample_subst().run(true);
+        boolean useSchema = true;
+        List<File> files = new ArrayList<File>();
+        for(String arg : args) {
+            if("-noschema".equals(arg))
+                useSchema = false;
+            else if(arg.startsWith("-"))
+                throw new IllegalArgumentException("Unknown option '"+arg+"'; usage: [-noschema] [file ...]");
+            else
+                files.add(new File(arg));
+        }
+        if(files.isEmpty())
+            new RecursiveExpressionExample_subst().run(useSchema);
+        else
+            new RecursiveExpressionExample_subst().run(useSchema, files);
     }
 }
